The prompt action list only grows. Action names can be appended to the "|"-separated list, but there is no way to ask whether one specific action is already recorded, and no way to take a single action back out. Callers that need to check one name have to fetch the raw string and repeat the delimiter test themselves. Anything that needs to clear one action, so its prompt can show again, has to rebuild the string by hand. The list needs a whole-entry membership check and single-entry removal that follow the same matching rules as adding, while the stored format stays as it is today.

Today `addActionName` reads the stored string through `getPromptStr` and wraps it in "|" on both sides. It then tests whether that contains "|" + actionName + "|" and, if not, saves the old value with "|" + actionName appended. That delimiter test is the only place that knows what counts as an entry, and it lives inline inside the add path. Nothing else in the class reads or edits individual entries. The list is effectively append-only. The only other write is `savePromptStr` with a whole string, and the calling code uses that to write back a full string it has just read.

So the gap is twofold. A caller that wants to know whether "uncta" has been recorded must copy the wrapping trick, or risk a naive `contains` that matches "ab" inside "|abc". Removing an entry has no support at all. I want a query and a removal that share the exact matching rule `addActionName` already uses, so the three operations cannot drift apart.

I will lift the test into a small private helper that takes the stored string and the name and returns the wrapped `contains` result. I will not invent a new matching scheme. `addActionName` switches to the helper with identical semantics, so its early return, its log lines and the "|a|b" example in its comment all stay true. A public `hasActionName` returns false for an empty name, mirroring the empty check in add, and otherwise runs the helper against `getPromptStr()`. Routing through `getPromptStr` also keeps the existing side effect of initialising the store, which every accessor in the class has.

For removal I considered a plain `replace("|" + name, "")` on the stored string. That breaks on prefixes: removing "ab" from "|ab|abc" would leave "c". It also fails to match a first entry that has no leading bar. Instead `removeActionName` first checks the helper and returns without writing when the name is absent. Otherwise it splits on the escaped "|" and rebuilds the string from every non-empty piece that does not equal the name, prefixing each with "|". That output shape, a leading "|" and no trailing one, is exactly what repeated `addActionName` calls produce from an empty start. The saved value therefore stays readable by everything that already parses it, and the stored key and separator do not change.

Some examples. With "|a|b|c" stored, `hasActionName("b")` searches "||a|b|c|" for "|b|" and returns true. `removeActionName("b")` saves "|a|c". With "|abc" stored, `hasActionName("ab")` is false because "||abc|" has no "|ab|". Removing "ab" therefore does nothing and writes nothing. Under the current code neither call exists, and the only option is to overwrite the whole string.

Edge cases follow. A value written through `savePromptStr` without a leading bar, such as "a|b", still matches "a" because of the wrapping. After removing "a" it is normalised to "|b". Empty pieces from doubled bars are dropped during the rebuild, which only tidies the string. Removing the sole entry from "|a" saves an empty string, the same as the `getPromptStr` default. An empty or null name returns early in both new methods, just as it does in add. A name that itself contains "|" cannot equal any single split piece, so removing it leaves the list untouched. The existing callers of `getPromptStr`, `savePromptStr` and `addActionName` get the same results as before.

Beyond the class comment, which should now say entries can be queried and removed, nothing else needs to change. The MMKV-backed long values are unrelated to the action list.

A test should pin down several things: the prefix case ("ab" against "|abc") for both query and removal; removal of the first, middle and last entries; the no-leading-bar input "a|b"; and that removing an absent name leaves the stored string untouched. It should also check that adding after a removal reproduces the same shape that add alone would give.

@@ -2,7 +2,8 @@
  * Keeps prompt-related values. A "|"-separated list of action names is stored through
  * PreferenceUtil, while longs (per-user values, a prompt time and a bubble close time) are stored
  * in the MMKV instance with ID "prompt_sp". Each accessor creates the MMKV instance on first use
- * through initStore.
+ * through initStore. Action names can be added, queried and removed one at a time; all three use
+ * the same whole-entry match on the "|"-separated list.
  */
 package com.wx.desktop.common.util2;
 
@@ -50,6 +51,14 @@
         }
        return PreferenceUtil.getString("prompt","");
     }
+
+    /**
+     * 判断行为名称是否已记录（整项匹配）
+     */
+    public static boolean hasActionName(String actionName) {
+        if (TextUtils.isEmpty(actionName)) return false;
+        return containsAction(getPromptStr(), actionName);
+    }
     /**
      * Keyed directly by userId; a key that was never set returns 0.
      */
@@ -77,11 +86,29 @@
         if (TextUtils.isEmpty(actionName)) return;
         // Example: with "|a|b" stored, adding "b" searches "||a|b|" for "|b|" and returns early;
         // adding "c" saves "|a|b|c".
-        if (("|" + promptStr + "|").contains("|" + actionName + "|")){
+        if (containsAction(promptStr, actionName)){
             return;
         }
         savePromptStr(promptStr+"|"+actionName);
         LogUtil2.debug("PromptSpUtil", "addActionName, add  actionName : " + actionName);
+    }
+
+    /**
+     * 移除行为名称，其余条目保持原顺序，结果以 | 开头
+     */
+    public static void removeActionName(String actionName) {
+        if (TextUtils.isEmpty(actionName)) return;
+        String promptStr = getPromptStr();
+        if (!containsAction(promptStr, actionName)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : promptStr.split("\\|")) {
+            if (TextUtils.isEmpty(name) || name.equals(actionName)) continue;
+            builder.append("|").append(name);
+        }
+        savePromptStr(builder.toString());
+        LogUtil2.debug("PromptSpUtil", "removeActionName, remove actionName : " + actionName);
     }
 
     public static long getPromptTime(){
@@ -112,4 +139,12 @@
         store.putLong("qi_pao_close_time",time);
 
     }
+
+    /**
+     * Whole-entry match on a "|"-separated list; a value without a leading "|" also matches.
+     */
+    private static boolean containsAction(String promptStr, String actionName) {
+        return ("|" + promptStr + "|").contains("|" + actionName + "|");
+
+    }
 }
